The almanac tests claim to check that the result view uses the text size from the shared setting, but they only ever try one value: 30, the same value the setup writes before every test. If the screen ignored the setting and its layout simply used 30, nothing would fail. Error messages and the empty-field path are not checked for size at all. The tests should show that a different size is honoured on the result view for a normal almanac, a repeated query, a rejected date and an empty field.

Today the `start` method resets two static fields shared with `MainActivity`, `inputText` and `f字号`, and then builds the activity. `f字号` is always set to 30f, and the only size check sits deep in the lunar new year test, where it compares `getTextSize()` on `txtShowDates` with 30f. That is the whole of the test coverage for the text size setting.

The weakness is that one value cannot tell "the activity reads the setting" apart from "the layout happens to use 30". If `CalendarActivity` stopped consulting `MainActivity.f字号` and the result view fell back to a layout size of 30, the assertion would still pass. With only one data point, the test pins down a number, not the behaviour.

What I want is a way to build the screen with a size other than the default and then assert that size in the paths a user can reach: a normal almanac, a second query on the same screen, a rejected date that writes its message into the view, a year outside the range that goes to a toast instead, and the empty field that switches to the current time. The size is a setting the user chooses on the compass screen, so it should hold in all of them.

The setting lives in a static field, not in an intent extra, so the only way to vary it is to write the field before the activity is created. I add a helper that sets `MainActivity.f字号` and rebuilds `activity` with `Robolectric.setupActivity`, the same call `start` already makes. The activity probably reads the field in `onCreate` or when OK is pressed. Writing it before building covers both cases, so the tests do not depend on which one it is. `start` still resets the field to the default before every test, so a test that leaves 24 or 48 behind does not leak into the others. I update the comment there to say that tests needing another size rebuild the activity.

I considered passing the size as an extra parameter to `show`. That would hide the rebuild inside a helper whose job is typing a date and pressing OK, and it would lose the case where one screen answers two queries. A separate helper that replaces the activity keeps `show` as it is and makes the order explicit in each test: choose the size, then query.

I also pull the cast of `txtShowDates` into a small `resultView()` helper. `show` already does this cast to read the text, the lunar new year test does it for the size, and the new tests need it several times. The default value becomes a named constant, used by `start` and by the existing 30f assertion. The number stays 30, so that assertion checks exactly what it checked before.

For the values, I pick 24f and 48f. Both differ from 30, and Robolectric's default density is probably 1, so a size given in sp comes back from `getTextSize()` as the same number of pixels. The existing assertion of 30f against 30f already relies on that. Any scaling mismatch would show up there first, so comparing 24f with 24f is just as sound as comparing 30 with 30.

Take "2024.2.10.12.30" as an example. Under the present lines, the only check is that the view reports 30, which the setting and a layout default would both satisfy. Under the new lines, the activity is built with `f字号` at 24f. The text must still contain "甲辰年 丙寅月 甲辰日 庚午时　下元 离运", which shows the size change does not disturb the almanac, and the view must report 24. After a second query, "2023.4.10.8.0", the view must still report 24, so a re-render does not reset the size.

Take "2023.2.29.1.1" with the size at 48f. The present test only checks that the view shows "日期格式不正确，或不存在该日期。请检查！". The new test checks that same message and that the view reports 48, since the message replaces the almanac in the same view. Then "1849.12.31.1.1" must still produce the toast "超过能够计算的范围，请检查！", and the result view's size must still be 48. That range error never writes to the view, so this pins down that the toast path leaves the view's settings alone.

The empty field gets its own small test at 24f. That path fills the input with today's date and renders an almanac, so it is a third way the text reaches the view. I only assert the size there; the date content is already covered by `anEmptyFieldShowsNow`, and repeating its calendar arithmetic would add nothing.

Nothing existing is loosened. The lunar new year test keeps all its content assertions, and its size check still expects 30. `refusesDatesItCannotCompute` and the back-button test are untouched. The new tests reuse only the strings and inputs the file already asserts, so they add no new claims about almanac content.

@@ -27,14 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
+    /** Text size that start() puts in MainActivity.f字号 before each activity is built. */
+    private static final float DEFAULT_SIZE = 30f;
+
     private CalendarActivity activity;
 
     @Before
     public void start() {
         // Both fields are static and shared with MainActivity and other tests, so they are reset
-        // before each activity is built; the text size of 30 is asserted later.
+        // before each activity is built; the default text size is asserted later, and tests that
+        // need another size rebuild the activity through withTextSize.
         MainActivity.inputText = "";
-        MainActivity.f字号 = 30f;
+        MainActivity.f字号 = DEFAULT_SIZE;
         activity = Robolectric.setupActivity(CalendarActivity.class);
     }
 
@@ -45,7 +49,20 @@
     private String show(String date) {
         ((EditText) activity.findViewById(R.id.edit_Input)).setText(date);
         activity.findViewById(R.id.btnOK).performClick();
-        return ((TextView) activity.findViewById(R.id.txtShowDates)).getText().toString();
+        return resultView().getText().toString();
+    }
+
+    /**
+     * Replaces the activity with one built while MainActivity.f字号 holds the given size, because
+     * the setting reaches the screen through that static field rather than through the intent.
+     */
+    private void withTextSize(float size) {
+        MainActivity.f字号 = size;
+        activity = Robolectric.setupActivity(CalendarActivity.class);
+    }
+
+    private TextView resultView() {
+        return (TextView) activity.findViewById(R.id.txtShowDates);
     }
 
     @Test
@@ -71,7 +88,7 @@
         // reaching a new compass screen.
         assertEquals("2024.2.10.12.30", MainActivity.inputText);
         assertEquals("甲辰丙寅甲辰庚午", MainActivity.fourPillars);
-        assertEquals(30f, ((TextView) activity.findViewById(R.id.txtShowDates)).getTextSize(), 0f);
+        assertEquals(DEFAULT_SIZE, resultView().getTextSize(), 0f);
         // A leap month, and a day past the tenth.
         assertTrue(show("2023.4.10.8.0").contains("二〇二三年闰二月二十\n"));
     }
@@ -88,6 +105,30 @@
     }
 
     @Test
+    public void theAlmanacFollowsTheTextSizeSetting() {
+        // A size other than the default, so the check cannot pass on a layout size of 30 alone.
+        withTextSize(24f);
+        String text = show("2024.2.10.12.30");
+        assertTrue(text, text.contains("甲辰年 丙寅月 甲辰日 庚午时　下元 离运"));
+        assertEquals(24f, resultView().getTextSize(), 0f);
+        // A second query on the same screen keeps the size.
+        show("2023.4.10.8.0");
+        assertEquals(24f, resultView().getTextSize(), 0f);
+    }
+
+    @Test
+    public void errorsKeepTheTextSizeSetting() {
+        withTextSize(48f);
+        // The message for a date that does not exist takes the almanac's place in the same view.
+        assertEquals("日期格式不正确，或不存在该日期。请检查！", show("2023.2.29.1.1"));
+        assertEquals(48f, resultView().getTextSize(), 0f);
+        // A year out of range goes to a toast and leaves the result view's size alone.
+        show("1849.12.31.1.1");
+        assertEquals("超过能够计算的范围，请检查！", ShadowToast.getTextOfLatestToast());
+        assertEquals(48f, resultView().getTextSize(), 0f);
+    }
+
+    @Test
     public void anEmptyFieldShowsNow() {
         String text = show("");
         Calendar now = Calendar.getInstance(Locale.CHINA);
@@ -97,6 +138,14 @@
         assertTrue(((EditText) activity.findViewById(R.id.edit_Input)).getText().toString().startsWith(today));
         assertTrue(text, text.contains(String.format(Locale.CHINA, "%d-%02d-%02d", now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    @Test
+    public void anEmptyFieldKeepsTheTextSizeSetting() {
+        // The switch to the current time renders through the same view and must use the setting.
+        withTextSize(24f);
+        show("");
+        assertEquals(24f, resultView().getTextSize(), 0f);
     }
 
     @Test
